When a user keeps denying a permission while the system still reports a rationale for it, this all-forced request asks for the whole list again, with no end. Nothing lets the app say "ask at most N times, then send the user to app settings". The result can be an endless stream of system permission prompts, and the app cannot stop it short of revoking the request.

I want a way to cap how many times the list is asked again before app settings is opened. It should be set through a public method named setMaxRetries. When no cap is set, today's behaviour should stay exactly as it is.

Today, a denial reaches onRequestPermissionsResult under reqPermissionsCode. The method then checks the rationale flags of the denied permissions. If any flag is true, it sends the whole permList again under the same code. The answer comes back into the same method. The comment there says it plainly: the loop lasts until all permissions are granted or no flag is set. So a user who denies a permission with "don't ask again" left unchecked sees the prompt forever. Nothing in the class counts the rounds. Short of calling the public onResult itself, the only way out for the app is to stop forwarding callbacks, and then the Result is never delivered.

The natural fix stays inside this class. It keeps a counter of how many times permList has been asked again for the open request, and it has a configurable limit. Once the limit is used up, the denial takes the branch already used when no flag is set: DPUtils.startAppSetting opens app settings under reqAppsetActCode. The return from there is finished by onActivityResult, which calls onResult with null lists so the current state gets queried. This way every path still ends in the existing single delivery to Result.

I also considered calling onResult straight away with the denied list once the limit is hit. For a class whose whole point is that every permission must be granted, app settings is the better last step. It matches the file's own fallback and needs no new ending path. An app that truly wants to give up early can still read the denied list that arrives after app settings returns.

The limit is a field, maxRetries, set by setMaxRetries. It defaults to -1, and any negative value means no limit, so existing callers that never call the setter keep the current endless loop. A limit of 0 means the first denial goes straight to app settings, even when a rationale flag is set. The initial system request made in request() is not counted; only re-requests are. The retry condition becomes hasRationale together with maxRetries < 0 or retryCount < maxRetries. retryCount is incremented just before each re-request.

The limit is a setting rather than per-request state, so it survives onResult. Result, by contrast, is cleared after delivery. retryCount is per-request state, so it is reset in two places. onResult resets it next to the two request codes going back to -1. request() also zeroes it when it stores the new list and codes. This way a fresh request starts from zero even if an earlier one was abandoned without finishing. The comment in the retry branch and the one above the app-settings call both need rewording to mention the limit. The comment on the new fields should say that a negative value means unlimited and that the limit outlives a request.

Here is an example with maxRetries set to 2. The request asks for [CAMERA], and the user denies it each time with the rationale flag true. Under the present lines, every answer triggers DPUtils.requestPermissons again, with no end. Under the new lines, the first denial re-requests with retryCount going to 1, and the second denial re-requests with retryCount going to 2. On the third denial 2 < 2 is false, so app settings is opened under reqAppsetActCode. When the user comes back, onActivityResult calls onResult, which reports CAMERA as granted or denied depending on what was chosen there. With the default -1, the same sequence behaves exactly as it does today.

Edge cases are few. A grant in any round still ends through the denied.isEmpty() branch regardless of the counter. A denial with no rationale flag still goes to app settings at once, whatever retryCount is. If a second request() call overwrites an open one, the counter is reset along with the codes, so the new request gets its full allowance.

A test should pin several things. With the limit unset, repeated rationale denials keep re-requesting. With a limit of N, exactly N re-requests happen before startAppSetting is called. A limit of 0 opens app settings on the first rationale denial. After onResult, a new request starts counting from zero while the limit set earlier still applies.

@@ -35,6 +35,14 @@
      */
     private int reqPermissionsCode = -1;
     private int reqAppsetActCode = -1;
+
+    /**
+     * How often the whole permList may be asked again after a denial that still shows a
+     * rationale; a negative value means no limit. Unlike Result it is kept across requests.
+     */
+    private int maxRetries = -1;
+    /** Re-requests sent so far for the open request; reset together with the request codes. */
+    private int retryCount = 0;
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -75,12 +83,13 @@
                 }
                 // One true flag among the denied permissions is enough to ask again, and the whole
                 // permList goes out under the same code. The answer re-enters this method, so the
-                // loop lasts until all are granted or no flag is set.
-                if (hasRationale) {
+                // loop lasts until all are granted, no flag is set or the retry limit is used up.
+                if (hasRationale && (maxRetries < 0 || retryCount < maxRetries)) {
+                    retryCount++;
                     DPUtils.requestPermissons((Activity) context, permList, requestCode);
                 } else {
-                    // With no flag set, app settings is opened, and its return is finished by
-                    // onActivityResult.
+                    // With no flag set, or no retries left, app settings is opened, and its return
+                    // is finished by onActivityResult.
                     DPUtils.startAppSetting((Activity) context, false, reqAppsetActCode);
                 }
             }
@@ -100,6 +109,7 @@
         permList = null;
         reqPermissionsCode = -1;
         reqAppsetActCode = -1;
+        retryCount = 0;
 
         // Result is dropped after one delivery.
         if (result != null) {
@@ -113,6 +123,7 @@
         this.permList = permList;
         this.reqPermissionsCode = reqPermissionsCode;
         this.reqAppsetActCode = reqAppsetActCode;
+        this.retryCount = 0;
 
         List<String> denied = DPUtils.queryPermissions(context, permList, false);
         // If nothing is denied, the system prompt is skipped and the call finishes at once with
@@ -145,6 +156,15 @@
         this.result = result;
     }
 
+    /**
+     * Limits how often a denied request is asked again before app settings is opened.
+     * A negative value, the default, keeps asking as long as a rationale flag is set; 0 goes to
+     * app settings after the first denial.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public interface Result {
         void onResult(List<String> granted, List<String> denied);
     }
